The map setup on the selfie share page waits for the map's loaded callback without any limit. On a poor or missing connection that callback may never come, so `map` stays null and whatever waits for `initMap` never continues. After about ten seconds the page should carry on with a map that has its final size, even if the tiles are still missing. A page whose view has gone must not be resumed this way. When the page's view is built again, `map` must not keep offering the map of the earlier view while the new one is being prepared.

`initMap` does its work in two waits. The first suspends until `getMapAsync` delivers a `GoogleMap`, and the second suspends until `setOnMapLoadedCallback` fires. Only then are the click listeners set and the `map` field assigned. The first wait does not depend on map tiles arriving, but the second does, because the Maps SDK calls that callback only once the map has finished rendering. Its documentation says the callback does not fire if the map never loads because of connectivity problems, or if the user keeps moving the map.

The existing comment covers only one way out: the wait ends when the fragment's scope is cancelled. That avoids a leak, but it does not help somebody who is looking at the page. While they stay there without a connection, the coroutine stays suspended and `map` stays null. `SelfiePageStartTask` calls `initMap` and suspends with it, so whatever it does afterwards is held up too. A share page at a race venue with a crowded mobile network is exactly where this is likely to happen.

Take a page opened without a connection, where `getMapAsync` delivers after 300 ms. Under the present lines the second `suspendCancellableCoroutine` never resumes, so after one minute `map` is still null and the listeners are still not set. With a limit of 10,000 ms on the second wait, it gives up at about 10,300 ms. The container has long been laid out by then, say at 1080 by 600 pixels, so the setup runs and `map` is assigned at that point. On a good connection, where the callback fires 900 ms after the map arrives, both versions go on at about 1,200 ms.

I put the limit on the loaded wait only. If `getMapAsync` never delivers, there is no `GoogleMap` to hand over, so giving up early would gain nothing and would force a new failure result on the callers. `initMap` therefore keeps its signature and still returns normally only when it has a map.

Dropping the loaded wait altogether would be simpler, but the wait gives something useful when the network works: the page continues with a fully drawn map. It also implies that the map has a size. Camera updates that fit bounds without an explicit size throw if the map has not been laid out, and the code that follows `initMap` probably moves the camera. So when the limit runs out, I must not assume a layout; I have to wait for one explicitly.

That is the job of `awaitLaidOut`. It returns at once if the container is laid out with a width and height above zero. Otherwise it listens for layout changes and resumes on the first one with a real size. The listener removes itself before resuming, so a later layout pass cannot resume the same continuation twice, and it is also removed if the wait is cancelled. I call this only after a timeout, so the normal path gains no new condition.

The layout check also solves a problem that a bare timeout would introduce. The scope is the fragment's, according to the existing comment, so it can outlive the view. Today a coroutine that belongs to a destroyed view simply stays suspended. With only a timeout it would wake up ten seconds later, store a dead map in the field and let the start task touch a binding that is probably no longer valid. Android clears `isLaidOut` when a view is detached from its window, so the fallback keeps such a coroutine suspended until its scope is cancelled, just as now.

For the same reason I read `binding.layoutMap` once, at the start, and keep it in a local variable. If the layout wait read the binding again after ten seconds, it could get the container of a newer view, or fail because there is no view. With the local variable, the wait always concerns the container that the map came from.

There is a second gap in the field itself. The comment at the assignment says `map` stays null until the map is set up, but that holds only for the first view. If the same fragment instance builds its view again, the field still holds the previous view's map until the new setup finishes, and with a longer wait that window can last ten seconds. Setting `map` to null at the top of `R`, before any observer is registered, makes the statement true for each view.

A callback that arrives after the limit is harmless. `withTimeoutOrNull` has cancelled the inner continuation by then, and a `CancellableContinuation` ignores a resume after cancellation. The tiles still appear on the map as they arrive, because nothing here stops the map from loading. The price is that a picture taken shortly after a timeout may show a map without tiles, which I find better than a page that never gets its map. The comments on the field and at the assignment have to say so, since readers could so far rely on a loaded map.

Ten seconds is a judgement: long enough for a slow connection to finish normally, and short enough that a person may still be on the page. It belongs in a named constant in the companion object, so it can be tuned without searching through the coroutine code.

A test should use a fake map whose loaded callback can be withheld, together with virtual time. It should pin down that `map` is null just before the limit and set after it when the container has a size. With a detached or zero-sized container it must remain null past the limit. A prompt callback should finish the setup without waiting for the limit, a late one should change nothing, and a second call to `R` should clear the old map. What `SelfiePageStartTask` does after `initMap` still has to be checked for any step that needs loaded tiles.

@@ -11,6 +11,7 @@
 import parameters.d0_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.DispatchingListener as FragmentResultHandler
 import maps.MapListener
 import app.ui.binding.FragmentShareResultSelfiePageBinding
@@ -40,6 +41,10 @@
         { SelfiePageCallback(this, 0).invoke(it) }
     )
 
+    /**
+     * The map of the current view, or null while it is still being prepared. On a poor connection
+     * it can be set before its tiles have loaded, but never before it has a size.
+     */
     @JvmField
     var map: GoogleMap? = null
 
@@ -55,6 +60,9 @@
     }
 
     override fun R(view: View, savedInstanceState: Bundle?) {
+        // A map left from an earlier view of this fragment is of no use to the new one.
+        map = null
+
         binding.raceLoader.indeterminateTintList = ThemeColors.tintList()
 
         shareResultViewModel.isLoading.observe(u(), FunctionObserver(15, SelfiePageCallback(this, 1)))
@@ -68,25 +76,59 @@
     }
 
     suspend fun initMap() {
-        val mapFragment = binding.layoutMap.getFragment<SupportMapFragment>()
+        // Read once: the waits below can outlast the view, and the binding with it.
+        val mapContainer = binding.layoutMap
+        val mapFragment = mapContainer.getFragment<SupportMapFragment>()
 
-        // Wait for the map and for it to be loaded
+        // All waits are cancellable, so they end when the fragment's scope is cancelled even if
+        // their callback never fires.
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // The wait is cancellable, so it ends when the fragment's scope is cancelled even if the
-        // callback never fires.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback { continuation.resume(Unit) }
+        if (!awaitLoaded(map)) {
+            // A loaded map has a size, one that is still loading may not have it yet. A container
+            // whose view is gone is never laid out again, so its page is not resumed.
+            awaitLaidOut(mapContainer)
         }
 
         map.e().z()
         map.e().w(false)
         map.setOnMapClickListener(MapListener(14))
         map.setOnMarkerClickListener(MapListener(15))
-        // Assigned only after both waits have resumed, so the field stays null until the map is
-        // fully set up and readers must allow for that.
+        // Assigned last, so the field stays null until the map is set up and readers must allow
+        // for that. Tiles may still be missing if the map did not load in time.
         this.map = map
+    }
+
+    /**
+     * Waits for [map] to finish loading, which may never happen without a connection.
+     * Returns false if it has not loaded within [MAP_LOADED_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitLoaded(map: GoogleMap): Boolean =
+        withTimeoutOrNull(MAP_LOADED_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnMapLoadedCallback { continuation.resume(Unit) }
+            }
+        } != null
+
+    /** Waits until [view] is laid out with a size above zero; returns at once if it already is. */
+    private suspend fun awaitLaidOut(view: View) {
+        if (view.isLaidOut && view.width > 0 && view.height > 0) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
     }
 
     companion object {
@@ -101,5 +143,8 @@
         /** initMap of [fragment], in the form the Java continuation (SelfieSuspendContinuation) resumes it. */
         @JvmStatic
         suspend fun initMap(fragment: ScreenSlideShareResultSelfieFragment) = fragment.initMap()
+
+        /** How long the page waits for the map to load before it goes on without all tiles. */
+        private const val MAP_LOADED_TIMEOUT_MILLIS = 10_000L
     }
 }
